The player tests repeat low-level steps inline. The start-up helper spells out the same press, wait and settle sequence that the generic press helper already does. The seek test builds its down, move and up touch events by hand. Both should reuse shared steps, so timing or gesture changes happen in one place.

Right now `playAll` runs `click(view(R.id.play))`, `idleFor(3000)` and `settle()` one after another. That is exactly what `pressAndWait` does with an id and a delay, and it sits a few lines below. If the way a press is settled ever changes, for example an extra idle step after `settle`, the two copies could drift apart. Every test built on `playAll` would then wait differently from the ones that step with `pressAndWait`. Making `playAll` call `startApp()` and then `pressAndWait(R.id.play, 3000)` keeps the sequence identical. Pressing play and advancing three seconds before settling still happens in the same order.

The seek drag in the first test is the other piece of hand-rolled plumbing. It reads `SystemClock.uptimeMillis()` into `t`, then dispatches three `MotionEvent.obtain` calls that differ only in action, time offset and x. The y of 5 and the offsets of 0, 5 and 10 ms are repeated details that hide the intent: drag from one x to another. I move them into a small `drag(View, float, float)` helper next to the other helpers. The test then reads as `drag(seek, x - 40, x)`. `SeekBar` is a `View`, so no cast is needed. `SystemClock` and `MotionEvent` are already imported. I considered leaving the drag inline and only naming the timestamps, but that keeps three near-duplicate lines in the middle of a long test. A helper also gives later slider tests a single way to drag.

The gesture itself stays the same. Down at `x - 40`, move to `x` at 5 ms, up at `x` at 10 ms, all at y 5 with the same down time. For a bar 500 px wide with 16 px paddings, `x` is still 250, so the drag goes from 210 to 250. The check that the position lands within 2000 ms of `SONG_MS / 2` is untouched. The comment about the drag starting 40 px left of the midpoint remains accurate. The `seek` local is still needed to compute `x`. No assertion is dropped or loosened, and no test changes what it observes.

@@ -67,15 +67,21 @@
     /** Starts the app and presses play with nothing loaded. */
     private void playAll() {
         startApp();
-        click(view(R.id.play));
-        idleFor(3000);
-        settle();
+        pressAndWait(R.id.play, 3000);
     }
 
     private void pressAndWait(int id, long delay) {
         click(view(id));
         idleFor(delay);
         settle();
+    }
+
+    /** Drags across `v` at height 5 from `fromX` to `toX` as one down, move and up gesture. */
+    private static void drag(View v, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, toX, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
     @Test
@@ -116,14 +122,11 @@
         assertTrue(view(R.id.play).isSelected() && gif.isPlaying());
 
         SeekBar seek = view(R.id.seek);
-        long t = SystemClock.uptimeMillis();
         // `x` is the middle of the bar's track, between its paddings. For example, width 500 with
         // 16 px paddings gives 16 + 468 / 2 = 250. The drag starts 40 px left of it and ends
         // there, so playback should land near half the song, within two seconds.
         float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) / 2f;
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 40, 5, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, x, 5, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
+        drag(seek, x - 40, x);
         idleFor(10);
         assertEquals(SONG_MS / 2, player().getCurrentPosition(), 2000);
 
